A media device only knows the song that is playing right now. As soon as the now-playing details name another song, the earlier one is gone, so the app cannot show what was on a moment ago.

Each media device should remember the songs it played recently, most recent first, up to a modest fixed number. Repeated updates for the same song must not fill the list, no song should appear twice, and the song playing now should not be in it. A copied device should keep the memory, and it should be possible to empty it. The current song must behave as it does today.

The device holds one piece of playback state, `currentSong`. `parseMediaPlayingDetailsFromJSON` builds a `Song` from the payload and assigns it straight over the old value, so at that moment the earlier song becomes unreachable. Nothing else in the class keeps it, and a screen wanting to show what played before would have to poll `getCurrentSong` and keep its own record, missing whatever changed between two polls.

The natural place to record the change is the point where it happens. The parse method is public, and one subclass reaches the base through `super.handleValueChange`, so hooking in at the key handling would miss direct calls to the parser. I therefore put the bookkeeping behind the assignment itself, in a small private method, `changeCurrentSong`, which takes the new song, updates the list and then sets the field. `Song.fromJSON` is evaluated before that method is entered, so a payload that throws `JSONException` still goes to the log with both the song and the list untouched, and null input skips everything as it does now.

The first question is what counts as a change. A device probably sends the same now-playing payload more than once, for instance in answer to a status request, and appending on each message would fill the list with one title. I compare the incoming song with the current one through `Objects.equals` and only touch the list when they differ. The assignment stays outside that condition, so `getCurrentSong` still returns the freshly parsed object after a repeat, as it does today. This rests on `Song` having value equality, which is probably so but still has to be checked: with identity equality every repeat would look like a new song.

The second question is what the list contains. A plain chronological log is possible, but two songs alternating would crowd out everything else, and the playing song would also show up as an earlier one. I prefer a list of distinct songs that never includes the current one. When a new song starts, the replaced one goes to the front and the new one is taken out if it was there. That second step also keeps entries unique: the song being pushed was removed when it became current, so it cannot already be present.

Take payloads for songs A, B and A again. Under the present lines the field goes A, B, A and nothing else is retained. With the new lines the current song takes the same three values, while the recent songs are empty after the first, hold A after the second, and hold only B after the third. If B is sent twice in a row in the middle, the second B changes nothing in the list.

The list needs a bound, since a device object may live as long as the app does. I settle on twenty, which is plenty for a short display and trivial in memory. With 21 different songs in a row the list holds the first twenty, newest at the front; the 22nd pushes the very first one out. Each change adds at most one entry, so dropping a single trailing element is enough to keep the bound.

Copies deserve care. `copyData` carries `currentSong` over, and the recent songs should travel with it, otherwise a copied device would look as if it had never played anything. Sharing one mutable list would let a copy and its source write into each other. Instead I never modify a published list: each change builds a new `ArrayList`, wraps it as unmodifiable and replaces the reference. Then `copyData` can simply take the reference, and a caller of `getRecentSongs` can iterate over what it got even if a new song arrives meanwhile.

There is a trap in the field declaration. `copyData` is probably invoked from a superclass constructor when a device is copied, and field initialisers of this class run only after that constructor returns. An initialiser creating an empty list would then wipe the copied history, with no error to point at it. So I leave the field without one, note why beside it, and have `getRecentSongs` answer an empty list while the field is null. That behaviour is correct whichever way the constructors turn out to work.

Emptying the memory is one assignment of an empty list in `clearRecentSongs`. It leaves the current song alone, so that song still enters the list once another replaces it. A copy taken earlier keeps its own entries, because only the reference on this device moves. A null song from `Song.fromJSON`, if that can happen, is also safe: the replaced song is recorded, null is never added, and the next real song just starts without pushing anything.

Tests should pin down the A, B, A sequence, a repeated payload, the limit at 21 and 22 songs, and malformed and null input leaving song and list as they were. They should also copy a device with history through its copy constructor, play another song on one of the two, and check that the other's list stays put. One more case clears the list and confirms that the current song survives.

@@ -3,6 +3,9 @@
 import com.weldenor.commonutilityandroid.log.Log;
 import com.weldenor.redisconnectionlibrary.models.data.Song;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -10,6 +13,9 @@
 import org.json.JSONTokener;
 
 public abstract class BaseMediaDevice extends ActionDevice{
+
+  /** How many songs are remembered besides the current one. */
+  private static final int MAX_RECENT_SONGS = 20;
 
   public BaseMediaDevice(String id) {
     super(id);
@@ -23,6 +29,7 @@
     super.copyData(other);
     BaseMediaDevice baseMediaDevice = (BaseMediaDevice) other;
     currentSong = baseMediaDevice.currentSong;
+    recentSongs = baseMediaDevice.recentSongs;
   }
 
   /**
@@ -45,13 +52,14 @@
 
   /**
    * Null input leaves the current song unchanged, and malformed JSON is logged without clearing
-   * it.
+   * it. Neither touches the recent songs. When the details name a different song, the one it
+   * replaces becomes the first of the recent songs.
    */
   public void parseMediaPlayingDetailsFromJSON(String json) {
     if (json != null) {
       try {
         JSONObject jsonObject = new JSONObject(new JSONTokener(json));
-        currentSong = Song.fromJSON(jsonObject, getArtistFieldName());
+        changeCurrentSong(Song.fromJSON(jsonObject, getArtistFieldName()));
       } catch (JSONException e) {
         Log.w(this, e);
       }
@@ -68,6 +76,47 @@
   }
 
   private Song currentSong;
+
+  /**
+   * Null until the first song change. It has no initializer on purpose: one would run after the
+   * superclass constructor and could wipe what copyData has set by then. The list is replaced and
+   * never modified, so copies of a device can share it.
+   */
+  private List<Song> recentSongs;
+
+  /**
+   * Makes the given song the current one. If it differs from the song it replaces, that song moves
+   * to the front of the recent songs and the new one is taken out of them.
+   */
+  private void changeCurrentSong(Song song) {
+    if (!Objects.equals(song, currentSong)) {
+      List<Song> songs = new ArrayList<>(getRecentSongs());
+      if (currentSong != null) {
+        songs.add(0, currentSong);
+      }
+      songs.remove(song);
+      if (songs.size() > MAX_RECENT_SONGS) {
+        songs.remove(songs.size() - 1);
+      }
+      recentSongs = Collections.unmodifiableList(songs);
+    }
+    currentSong = song;
+  }
+
+  /**
+   * Returns the songs played before the current one, most recent first. Each song is listed once and
+   * the current song is left out. The list cannot be modified and does not follow later changes.
+   */
+  public List<Song> getRecentSongs() {
+    return recentSongs != null ? recentSongs : Collections.<Song>emptyList();
+  }
+
+  /**
+   * Forgets the recent songs of this device only; the current song stays.
+   */
+  public void clearRecentSongs() {
+    recentSongs = Collections.emptyList();
+  }
 
   public Song getCurrentSong() {
     return currentSong;
